Asking for an attacking or attacked territory on a leave or power-up move, or for a power-up's chosen territory on a move number that doesn't exist, fails with a bare index or null-pointer exception. These mistakes should fail with a clear message that names the move number.

The per-move getters read straight out of the int[2][n] rows in moveHistory. An attack row has a player in column 0, a territory in column 1 and dice after that. Leave and power-up moves are stored as int[2][1], with the code in [0][0] and the argument in [1][0]. For such a move, getAttackingTerrNumber and getAttackedTerrNumber index column 1 of a one-column row. The comment already says that index exists only for attack moves, but nothing enforces it, so the caller gets an ArrayIndexOutOfBoundsException that says nothing about which move or what kind it was. getPowerUpChosenTerritory has a similar problem. It calls moveHistory.get(moveNumber)[0][0] without checking the lookup, so an unknown move number ends in a NullPointerException.

I want these misuses to throw an IllegalArgumentException whose message names the move. The check in the territory getters is on row width, not on getMoveType, because width is exactly the condition under which the index fails. That keeps valid calls unchanged. Any row with at least two columns in both rows still returns what it does today, and the only new throw replaces a throw that already happens. A small private static helper holds that check so both getters report the same way.

Returning MOVE_ERROR instead is another option, but MOVE_ERROR is documented as meaning "no move has that number". Reusing it for "wrong kind of move" would blur that meaning. For getPowerUpChosenTerritory, -1 already means "a move without a territory", so a silent -1 for a missing move would hide caller bugs. I also read the row once into moveData instead of calling get three times. The "must exist" comment now becomes an enforced check, so I reword that comment.

Example: move 3 is a leave by player 2, stored as {{-3456},{2}}. Today getAttackingTerrNumber(3) throws an index error for index 1 on a length-1 array. Afterwards it throws "Move 3 is not an attack move (code -3456)". Example: the last move is 7. Today getPowerUpChosenTerritory(10) throws a NullPointerException. Afterwards it throws "No move with number 10 (last move is 7)". Tests should pin down both messages, and also check that attack moves and POWER_UP_PROTECT_TERRS_USED moves still return their territories.

@@ -261,8 +261,9 @@
 	public int getAttackingTerrNumber(int moveNumber) {
 		int[][] moveData = moveHistory.get(moveNumber);
 		if (moveData != null) {
-			// Leave and power-up rows have only column 0, so this index exists only for attack
-			// moves.
+			// Leave and power-up rows have only column 0, so only attack moves carry a territory
+			// here; any other move is reported with its number and code.
+			requireAttackMove(moveNumber, moveData);
 			return moveData[0][1];
 		}
 		return MOVE_ERROR;
@@ -271,9 +272,17 @@
 	public int getAttackedTerrNumber(int moveNumber) {
 		int[][] moveData = moveHistory.get(moveNumber);
 		if (moveData != null) {
+			requireAttackMove(moveNumber, moveData);
 			return moveData[1][1];
 		}
 		return MOVE_ERROR;
+	}
+	
+	private static void requireAttackMove(int moveNumber, int[][] moveData) {
+		if (moveData[0].length < 2 || moveData[1].length < 2) {
+			throw new IllegalArgumentException("Move " + moveNumber
+					+ " is not an attack move (code " + moveData[0][0] + ")");
+		}
 	}
 	
 	public ArrayList<Integer> getAttackingDice(int moveNumber) {
@@ -356,11 +365,15 @@
 	}
 	
 	public int getPowerUpChosenTerritory(int moveNumber) {
-		// The move must exist. Only the add-one-die and protect codes carry a territory; any other
-		// move gives -1.
-		if (moveHistory.get(moveNumber)[0][0] == POWER_UP_ADD_ONE_DIE_USED
-				|| moveHistory.get(moveNumber)[0][0] == POWER_UP_PROTECT_TERRS_USED) {
-			return moveHistory.get(moveNumber)[1][0];
+		int[][] moveData = moveHistory.get(moveNumber);
+		if (moveData == null) {
+			throw new IllegalArgumentException("No move with number " + moveNumber
+					+ " (last move is " + getLastMoveNumber() + ")");
+		}
+		// Only the add-one-die and protect codes carry a territory; any other move gives -1.
+		if (moveData[0][0] == POWER_UP_ADD_ONE_DIE_USED
+				|| moveData[0][0] == POWER_UP_PROTECT_TERRS_USED) {
+			return moveData[1][0];
 		}
 		return -1;
 	}
